When a NodeId is parsed from input that ends partway through a field tag, the parser treats the cut-off tag as a normal end of message and returns a NodeId built from whatever came before it. A stream that was truncated mid-tag, or that has a stray varint continuation byte at the end, is therefore accepted silently instead of failing. Parsing should still end normally when the input runs out exactly between fields. When the input runs out after some bytes of a tag have already been read, it should fail with a parse error, because that data is corrupt.

The parse loop runs while `input.hasRemaining()` and reads each field header with `input.readVarInt(false)`. That read sits in a try block whose `EOFException` handler simply breaks out of the loop. The comment above it states the intent: running out of input while reading a tag ends the message rather than failing. After the break, the method returns `new NodeId(temp_id)` with whatever id it has collected so far.

I think the handler exists because `hasRemaining()` cannot always tell that the input is finished. For stream-backed input it probably reports true until a read actually hits the end of the stream. At a clean field boundary, the first attempt to read the next tag is what discovers the end, so breaking there is correct and must stay.

The handler is too broad, though. It treats every `EOFException` the same way, whether the end came before the first byte of the tag or after several continuation bytes of it. A tag varint that starts and never finishes cannot be a clean end, since something was written and then lost. Consider a stream holding 0x08 0x05 0x80. Today the parser reads tag 8 and id 5, sees `hasRemaining()` still true, reads 0x80, whose continuation bit promises another byte, and then hits end of stream. The loop breaks and `NodeId(5)` comes back as if nothing were wrong. The bytes 0x08 0x05 alone also give `NodeId(5)`, and that case is genuinely fine.

The other truncation paths already fail. If the stream ends inside the id value, `ProtoParserTools.readUint64` throws, and the outer `catch (final Exception anyException)` wraps that in a `ParseException`. An unknown field cut short inside `skipField` is handled the same way. The tag read is the only place where a truncation is swallowed, so the inconsistency is limited to that one handler.

To tell the two cases apart, I will record `input.position()` just before reading the tag. In the handler, if the position has not moved, nothing of the tag was consumed, and the loop breaks as before. If it has moved, part of a tag was read, and the parser throws `ParseException` with a message that includes the position where the tag started. This depends on the position advancing for each byte that was successfully read before the end was hit. That is probably how the streaming readers behave, since they read varints a byte at a time and `measure` already relies on position tracking consumed bytes, but it still has to be checked against the stream implementation. A `ParseException` thrown inside the outer try passes through the final catch unchanged, so callers get it unwrapped, the same as the depth error.

I considered pulling the tag read into a helper that returns a sentinel for a clean end. Any int sentinel collides with a real tag value, though. A five-byte varint can decode to -1, which today leads to the "Cannot understand wire_type of 7" error, and a sentinel of -1 would quietly turn that corrupt input into a successful parse. Keeping the check inline next to the existing `break` avoids that and leaves the control flow as it is. Removing the handler altogether would be wrong, because it would make every stream-backed parse that ends at a field boundary fail.

Under the new lines, 0x08 0x05 followed by end of stream still yields `NodeId(5)`, and an empty stream still yields `NodeId(0)`. The stream 0x08 0x05 0x80 now throws a `ParseException` that names position 2 instead of returning `NodeId(5)`. `measure` and `fastEquals` both call `parse`, so they now throw on such input too rather than reporting a size or comparing against a half-read object. The comment above the read has to be corrected, because it currently promises that any running out during a tag is normal.

A test should parse a streaming input of 0x08 0x05 and expect id 5, then parse 0x08 0x05 0x80 and expect a `ParseException`. A further case with a multi-byte partial tag, such as 0x08 0x05 0x88 0x80, should fail as well. An empty stream should still produce id 0.

@@ -43,13 +43,18 @@
             // parse at the field boundary.
             while (input.hasRemaining()) {
                 // Read the next field header
+                final long tagStart = input.position();
                 final int tag;
                 try {
-                    // Running out of input while reading a tag ends the message normally rather
-                    // than failing.
                     tag = input.readVarInt(false);
                 } catch (final EOFException eof) {
-                    break;
+                    // Running out of input before any byte of the tag ends the message normally,
+                    // since that is a field boundary.
+                    if (input.position() == tagStart) {
+                        break;
+                    }
+                    // Running out after part of the tag was read means the input is truncated.
+                    throw new ParseException("Truncated field tag at position " + tagStart);
                 }
 
                 // A tag is the field number shifted left 3, ORed with the wire type. For example,
